The team registration card gives every team detail a label and a value, but nothing says whether the value is real. When the team name or member count is missing the value is blank, and the program name and registration date can still hold the NA placeholder, so a screen ends up with labels beside nothing useful. Let the card's state say, for each of the four details and for the group as a whole, whether there is something worth showing. The existing labels and values must stay exactly as they are, because the current layout binds to them.

The need comes from how this state represents a missing value. It does so in two ways. The constructor starts the team name as an empty string, while the member count, the program name and the registration date start as NA. The setters for the team name and the member count then turn an NA header into an empty string. So a missing detail can reach the screen as a blank or as the two letters, depending on which row it is and how the object was filled.

Neither form tells a view that it may leave the row out. The generated binding for this card reads four values and four labels from the item, and the labels are plain strings that do not depend on the values. A row whose value is blank therefore still has its label to draw. The rule for what counts as missing sits inside two setters, where a layout cannot ask about it.

What I want is a yes or no answer per row that lives beside the values. I add four boolean getters, one each for the member count, the program name, the registration date and the team name, and a fifth that is true when any of the four is true. The fifth serves a heading or divider around the group, which should probably vanish when every row does. Naming them with the is prefix means a data binding expression can read them as ordinary properties.

The most obvious alternative is to extend the blanking rule to the program name and the registration date, so that all four behave alike. I decide against it because it changes what the current card displays: text that reads NA today would become empty. It also leaves the actual gap open, since a blank value beside a label is still a row with nothing in it. The new getters answer the question without altering any string that is already returned.

Another option is to empty the label whenever its value is missing. That would hide the text but not the row, so spacing and margins would stay behind, and a caller that wants the label for some other purpose would lose it. Returning Android visibility constants instead of booleans is also possible, but it ties the state to one way of hiding a view. A boolean can drive visibility, enablement or a spoken description equally well.

I also consider leaving the comparison to the layout, with an expression that tests for an empty string and for NA. That spreads the placeholder rule over four expressions in markup, where it is easy to get one of them slightly wrong, for instance by forgetting that the setters accept any letter case. The state already owns that rule, so it should own the answer too. One private helper, hasDisplayValue, makes the decision for all the rows.

The flags are computed when asked for and not stored. Storing them in the setters looks tempting, but the constructor assigns its starting values straight to the fields, without going through a setter, so stored flags would need a second set of initial values kept in step with the first. Computing from the current field avoids that: whatever the value getter returns at a given moment is what the matching flag describes. The cost is a short trim and comparison, which does not matter for a card.

The helper returns false for null, for text that is empty after trimming, and for NA in any letter case after trimming. Everything else is a value. Trimming is slightly broader than what the setters do, and I want that difference. A value made only of spaces looks exactly like a blank on screen, so claiming that the row has content would be wrong. The trimmed copy is used only for the decision and is never written back to the field.

Take a member count header of na. Under the present lines setNoOfTeamMembers stores it, finds that it matches NA without regard to case, and replaces it with an empty string, so the getter gives an empty string and the label still stands beside it. Under the new lines the stored string is the same, and isNoOfTeamMembersAvailable returns false. With a header of 5 the stored value is 5 both before and after, and the flag is true.

Now take a team name of NA with a space on either side. The present comparison does not match because of the spaces, so setTeamName keeps the padded text, and that stays so. isTeamNameAvailable trims its copy, recognises the placeholder and returns false. A team called NAME is kept by the setter today, as its comment promises, and the flag is true for it, because the comparison is against the whole text and not its beginning.

A null model is the other case worth walking through. The constructor calls parseTaskModel last, so that the starting values remain as the fallback. The team name is then an empty string and the other three are NA. Those strings do not change. All four row flags come out false, and so does isAnyTeamDetailAvailable, which is the honest answer for a card with no data. If only the program name holds real text, its own flag and the group flag are true and the other three are false.

The placeholder text needs one home once three pieces of code rely on it. The constructor writes it, the two setters compare against it, and the helper now does as well. I introduce NOT_AVAILABLE with the same two letters and use it in those places, so a starting value cannot drift away from the check that is meant to recognise it. The conditions in the setters are otherwise untouched, including the check that protects the comparison from null. The comments there gain a remark on what the flags report, since that is now a consequence of the blanking.

Existing callers see no difference. No getter changes its name, type or result, and the binding keeps receiving the same eight strings. Hiding rows on screen is a follow-up in the layout, which can bind each row's visibility to its flag when someone wants that appearance. Until then the card looks as it does today. I accept that split, because the state has to offer the answer before a layout can use it.

A test should pin down each flag for a normal value, null, an empty string, spaces only, NA, na and the padded placeholder, and NAME should count as present. It should also check that the value getters still return what was stored, so that nobody later writes the trimmed text back. For the group flag, one case with nothing available and one for each single available detail are enough. The constructor loads string resources, so these tests probably need an environment that supplies Android resources.

@@ -3,7 +3,8 @@
  * constructor loads localized labels and placeholder values. parseTaskModel then overwrites labels
  * and values from headers looked up by their display names, and a null model leaves the
  * placeholders in place. getExtraData packs the model, converted to a core task, together with two
- * false flags for the screen that opens the task.
+ * false flags for the screen that opens the task. The is...Available getters tell a view which of
+ * the four team details hold a real value, so it can leave out a row that has only a label.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -23,6 +24,13 @@
 
 @Keep
 public class TeamRegistrationTaskViewState extends BaseTaskViewState {
+    /**
+     * Placeholder for a team detail without a value. The constructor starts from it, the setters
+     * for the team name and member count blank it, and hasDisplayValue does not count it as a
+     * value.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
     /**
      * These NA placeholders and English labels apply only when the constructor gets a null model;
      * otherwise parseTaskModel replaces them.
@@ -53,11 +61,11 @@
         // header.
         teamName = "";
         noOfTeamMembersLabel = StringUtils.getStringResource(R.string.no_team_members);
-        noOfTeamMembers = "NA";
+        noOfTeamMembers = NOT_AVAILABLE;
         programNameLabel = StringUtils.getStringResource(R.string.program_name);
-        programName = "NA";
+        programName = NOT_AVAILABLE;
         registerOnLabel = StringUtils.getStringResource(R.string.register_on);
-        registerOn = "NA";
+        registerOn = NOT_AVAILABLE;
         // Called last, so the labels and placeholders above remain as the fallback when the model
         // is null.
         parseTaskModel(taskModel);
@@ -136,6 +144,60 @@
     @Override
     public String getTriggerDateLabel() {
         return triggerDateLabel;
+    }
+
+    /**
+     * True when at least one of the four team details has a value. Meant for whatever surrounds
+     * the rows, such as a heading or divider, which has no purpose once every row is left out.
+     */
+    public boolean isAnyTeamDetailAvailable() {
+        return isTeamNameAvailable()
+                || isNoOfTeamMembersAvailable()
+                || isProgramNameAvailable()
+                || isRegisterOnAvailable();
+    }
+
+    /**
+     * True when the member count has a value to show next to its label.
+     */
+    public boolean isNoOfTeamMembersAvailable() {
+        return hasDisplayValue(noOfTeamMembers);
+    }
+
+    /**
+     * True when the program name has a value to show next to its label. getProgramName can still
+     * return NA, because setProgramName does not blank it.
+     */
+    public boolean isProgramNameAvailable() {
+        return hasDisplayValue(programName);
+    }
+
+    /**
+     * True when the registration date has a value to show next to its label. getRegisterOn can
+     * still return NA, because setRegisterOn does not blank it.
+     */
+    public boolean isRegisterOnAvailable() {
+        return hasDisplayValue(registerOn);
+    }
+
+    /**
+     * True when the team name has a value to show next to its label.
+     */
+    public boolean isTeamNameAvailable() {
+        return hasDisplayValue(teamName);
+    }
+
+    /**
+     * Decides for all team details whether a stored value is worth a row. Null, blank text and the
+     * NA placeholder in any letter case are not.
+     */
+    private static boolean hasDisplayValue(String value) {
+        if (value == null)
+            return false;
+        // Only this copy is trimmed. The stored value stays as delivered, but spaces around NA or
+        // on their own do not make it something to show.
+        String trimmedValue = value.trim();
+        return !trimmedValue.isEmpty() && !trimmedValue.equalsIgnoreCase(NOT_AVAILABLE);
     }
 
     @Override
@@ -173,8 +235,9 @@
         this.noOfTeamMembers = noOfTeamMembers;
         // An NA value in any letter case becomes empty, so the view shows a blank instead of the
         // placeholder. Null or empty input is stored unchanged, and the isNullOrEmptyString check
-        // keeps equalsIgnoreCase from running on null.
-        if (!StringUtils.isNullOrEmptyString(noOfTeamMembers) && this.noOfTeamMembers.equalsIgnoreCase("NA")) {
+        // keeps equalsIgnoreCase from running on null. isNoOfTeamMembersAvailable is false in all
+        // of these cases.
+        if (!StringUtils.isNullOrEmptyString(noOfTeamMembers) && this.noOfTeamMembers.equalsIgnoreCase(NOT_AVAILABLE)) {
             this.noOfTeamMembers = "";
         }
     }
@@ -214,8 +277,8 @@
     public void setTeamName(String teamName) {
         this.teamName = teamName;
         // Same NA-to-empty rule as setNoOfTeamMembers: na becomes an empty string, while NAME is
-        // kept.
-        if (!StringUtils.isNullOrEmptyString(teamName) && this.teamName.equalsIgnoreCase("NA")) {
+        // kept. isTeamNameAvailable is false for the first and true for the second.
+        if (!StringUtils.isNullOrEmptyString(teamName) && this.teamName.equalsIgnoreCase(NOT_AVAILABLE)) {
             this.teamName = "";
         }
     }
